The About screen has code that opens this app's details page in a phone's app store. It picks the store from the build channel and falls back through a list of known stores. But no row or gesture on the screen reaches that code, so users cannot use it. Even if it were reachable, it gives no feedback when nothing opens: no store is installed, or the launch throws. Users should be able to reach the store page from the version row with a long press. They should get a short message when no store could be opened. A normal tap on the version row must behave exactly as today.

The store helpers in this activity are complete in themselves. openAppMarket compares ChannelConfig.CHANNEL against eight channel names with exact, case-sensitive equals. Each known channel maps to one store package, and that package is launched only if isPackageInstalled reports it. Any other channel tries four further packages in a fixed order. Both paths end in openFallbackMarket, which walks twelve packages and launches the first one installed. launchMarket builds a market details intent, pins it to the chosen store with setPackage and starts it. Any exception is only printed.

The gap is that openAppMarket is private and none of the clickable rows lead to it, so all of this is unreachable for a user. There is a second weakness that becomes visible as soon as it is reachable. Every method involved except isPackageInstalled returns void. openFallbackMarket has no final else, so on a phone with none of the twelve stores it simply returns. launchMarket swallows failures. The user would press something and see nothing happen.

For the entry point, I do not want to change what any existing tap does. The version row currently shows "已是最新版!" on a tap, and that stays. A long press on the same row is a natural place to offer "go to the store page". That is where people look for updates or ratings, and it needs no new layout id. ButterKnife, which the class already uses for @BindView and @OnClick, has @OnLongClick for exactly this. The only new import is butterknife.OnLongClick. The handler returns true so the long press is consumed and the ordinary click toast does not fire as well.

For the feedback, the outcome has to travel back from launchMarket to the handler. I make launchMarket return true after startActivity and false from the catch block. It is public and static and is called from outside as a statement. Turning void into boolean keeps those call sites compiling and behaving the same, because a caller may ignore the result. The comment in the catch block says the caller gets no signal. That becomes false, so it has to be reworded to say the failure is still printed and is now reported as false.

openFallbackMarket and openAppMarket then need to return boolean too. openFallbackMarket returns false when no listed store is installed. Threading a return value through the current shape would mean touching some twenty separate launch calls and every else branch. That is easy to get subtly wrong, for example by letting one branch fall off the end without a return. The branches differ only in data: a channel name and a package. So I move the data into three constant tables: {channel, package} pairs for the known channels, the four packages tried for unknown channels, and the twelve fallback packages. The control flow becomes a short loop plus one helper, findInstalledMarket, which returns the first installed package from a list or null. Each path then has exactly one return.

This restructuring must keep the current selection rules exactly. The channel pairs keep the same eight names and packages. For a matching channel, the mapped store is used if installed; otherwise control goes to the fallback, not to the four-package list. That matches the current branches. The unknown-channel list keeps the order wandoujia, taobao, hiapk, goapk. The fallback list keeps its order from qqdownloader down to baidu. I keep ChannelConfig.CHANNEL.equals(...) as the comparison rather than a map lookup. A map would change behaviour if CHANNEL were ever null, and it would quietly loosen the exact-match contract the comment describes. The details request still carries the same package-name argument in every path.

One behaviour I deliberately do not change: when the preferred store is installed but starting it throws, the current code does not go on to try another store. I keep that. The failed launch now returns false, and the user sees the message instead of nothing. Retrying the next store would be a separate decision about store priority.

Take a build where CHANNEL is "xiaomi" on a phone with none of the stores installed. Today, openAppMarket finds the channel, isPackageInstalled(this, "com.xiaomi.market") is false, and openFallbackMarket checks all twelve packages and returns silently. With the new lines the same checks happen in the same order. findInstalledMarket returns null, openFallbackMarket returns false, and the long-press handler shows "未找到可用的应用市场". Now take CHANNEL "huawei" with com.huawei.appmarket installed. The loop matches the second pair and launchMarket is called with "com.huawei.appmarket". If startActivity succeeds it returns true and no message appears. That is the same store the current branch would have chosen.

A third case is an unknown channel on a phone with both com.tencent.android.qqdownloader and com.baidu.appsearch installed. None of the four unknown-channel packages is present, so the fallback runs. qqdownloader comes first there, so it is launched, exactly as the current else chain does.

isPackageInstalled stays as it is. It still fetches the installed package list on every call, and the loop calls it once per candidate just as the if-chains did. Its public signature and results are untouched, so existing checks against "com.xiaomi.market" and "com.xiaomi" keep their meaning.

The class header describes the market helpers and says rows go through one click handler. I extend it with a sentence saying a long press on the version row runs the helpers and toasts when no store opens, so the header stays accurate. The javadocs of openAppMarket and openFallbackMarket are rewritten to describe the tables and the boolean result. The old remark that the fallback returns "without any feedback" would otherwise be false.

A test should pin several things. launchMarket returns true in the normal case. With no store packages installed, a long press on the version row shows the message. A normal tap still shows "已是最新版!". It is also worth one case that installs two fallback stores under an unrecognised channel and checks that the first one in fallback order is the target of the started intent. That guards the ordering the tables now carry.

@@ -5,7 +5,8 @@
  * window of tap times and toasts the app channel when enough taps land close together. The market
  * helpers pick a store app by ChannelConfig.CHANNEL, test whether it is installed with
  * isPackageInstalled, and hand a details request to launchMarket, falling back through a fixed
- * store order.
+ * store order. A long press on the version row runs these helpers and toasts when no store app
+ * could be opened.
  */
 package com.bl.twd.aiui.activity.mine;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bl.baseutils.util.ToastUtil;
 import com.bl.twd.ChannelConfig;
@@ -56,6 +58,48 @@
     LinearLayout mVersionLl;
     @BindView(R.id.m_log_ll)
     LinearLayout mLogLl;
+
+    /**
+     * Store package preferred for each known ChannelConfig.CHANNEL value, as {channel, package}.
+     */
+    private static final String[][] CHANNEL_MARKETS = {
+            {"baidu", "com.baidu.appsearch"},
+            {"huawei", "com.huawei.appmarket"},
+            {"oppo", "com.oppo.market"},
+            {"vivo", "com.bbk.appstore"},
+            {"xiaomi", "com.xiaomi.market"},
+            {"sanxing", "com.sec.android.app.samsungapps"},
+            {"s360", "com.qihoo.appstore"},
+            {"yingyongbao", "com.tencent.android.qqdownloader"},
+    };
+
+    /**
+     * Stores tried in this order when the channel matches none of CHANNEL_MARKETS.
+     */
+    private static final String[] UNKNOWN_CHANNEL_MARKETS = {
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+    };
+
+    /**
+     * Last-resort store order used by openFallbackMarket.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            "com.tencent.android.qqdownloader",
+            "com.huawei.appmarket",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.sec.android.app.samsungapps",
+            "com.xiaomi.market",
+            "com.qihoo.appstore",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.hiapk.marketpho",
+            "cn.goapk.market",
+            "com.baidu.appsearch",
+    };
 
     /**
      * 记录点击次数
@@ -82,77 +126,45 @@
 
 
     /**
-     * Opens a store details page chosen by ChannelConfig.CHANNEL: each known channel maps to one
-     * store package, used only if installed, otherwise openFallbackMarket tries its own list.
-     * Channel comparison is exact and case-sensitive via equals.
-     */
-    private void openAppMarket() {
-        if (ChannelConfig.CHANNEL.equals("baidu")) {//百度手机助手（com.baidu.appsearch）
-            if (isPackageInstalled(this, "com.baidu.appsearch")) {
-                launchMarket(this, "com.example.marketapp", "com.baidu.appsearch");
-            } else {
-                openFallbackMarket();
-            }
-        } else if (ChannelConfig.CHANNEL.equals("huawei")) {//华为应用市场（com.huawei.appmarket）
-            if (isPackageInstalled(this, "com.huawei.appmarket")) {
-                launchMarket(this, "com.example.marketapp", "com.huawei.appmarket");
-            } else {
-                openFallbackMarket();
-            }
-        } else if (ChannelConfig.CHANNEL.equals("oppo")) {//OPPO 软件商店（com.oppo.market）
-            if (isPackageInstalled(this, "com.oppo.market")) {
-                launchMarket(this, "com.example.marketapp", "com.oppo.market");
-            } else {
-                openFallbackMarket();
-            }
-        } else if (ChannelConfig.CHANNEL.equals("vivo")) {//VIVO 应用商店（com.bbk.appstore）
-            if (isPackageInstalled(this, "com.bbk.appstore")) {
-                launchMarket(this, "com.example.marketapp", "com.bbk.appstore");
-            } else {
-                openFallbackMarket();
-            }
-        } else if (ChannelConfig.CHANNEL.equals("xiaomi")) {//小米商店（com.xiaomi.market）
-            if (isPackageInstalled(this, "com.xiaomi.market")) {
-                launchMarket(this, "com.example.marketapp", "com.xiaomi.market");
-            } else {
-                openFallbackMarket();
-            }
-        } else if (ChannelConfig.CHANNEL.equals("sanxing")) {//三星应用商店（com.sec.android.app.samsungapps）
-            if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-                launchMarket(this, "com.example.marketapp", "com.sec.android.app.samsungapps");
-            } else {
-                openFallbackMarket();
-            }
-        } else if (ChannelConfig.CHANNEL.equals("s360")) {//360手机助手（com.qihoo.appstore）
-            if (isPackageInstalled(this, "com.qihoo.appstore")) {
-                launchMarket(this, "com.example.marketapp", "com.qihoo.appstore");
-            } else {
-                openFallbackMarket();
-            }
-        } else if (ChannelConfig.CHANNEL.equals("yingyongbao")) {//应用宝（com.tencent.android.qqdownloader）
-            if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-                launchMarket(this, "com.example.marketapp", "com.tencent.android.qqdownloader");
-            } else {
-                openFallbackMarket();
-            }
-        } else {//豌豆荚（com.wandoujia.phoenix2）  淘宝手机助手（com.taobao.appcenter）  安智市场(com.hiapk.marketpho) 应用汇（cn.goapk.market）
-            // Unknown channels try four stores in this order and use the first installed one
-            // before falling back.
-            if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-                launchMarket(this, "com.example.marketapp", "com.wandoujia.phoenix2");
-            } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-                launchMarket(this, "com.example.marketapp", "com.taobao.appcenter");
-            } else if (isPackageInstalled(this, "com.hiapk.marketpho")) {//安智市场
-                launchMarket(this, "com.example.marketapp", "com.hiapk.marketpho");
-            } else if (isPackageInstalled(this, "cn.goapk.market")) {//应用汇
-                launchMarket(this, "com.example.marketapp", "cn.goapk.market");
-            } else {
-                openFallbackMarket();
-            }
-        }
-    }
-
-    public static void launchMarket(Context context, String packageName, String marketPkg) {
+     * Opens a store details page chosen by ChannelConfig.CHANNEL: each channel in CHANNEL_MARKETS
+     * maps to one store package, used only if installed, otherwise openFallbackMarket tries its own
+     * list. Channels not in the table first try UNKNOWN_CHANNEL_MARKETS in order. Channel
+     * comparison is exact and case-sensitive via equals.
+     *
+     * @return true if a store activity was started, false if none was installed or the launch failed
+     */
+    private boolean openAppMarket() {
+        for (String[] channelMarket : CHANNEL_MARKETS) {
+            if (ChannelConfig.CHANNEL.equals(channelMarket[0])) {
+                if (isPackageInstalled(this, channelMarket[1])) {
+                    return launchMarket(this, "com.example.marketapp", channelMarket[1]);
+                }
+                return openFallbackMarket();
+            }
+        }
+        String marketPkg = findInstalledMarket(UNKNOWN_CHANNEL_MARKETS);
+        if (marketPkg != null) {
+            return launchMarket(this, "com.example.marketapp", marketPkg);
+        }
+        return openFallbackMarket();
+    }
+
+    /**
+     * Returns the first package in candidates that is installed, or null if none is.
+     */
+    private String findInstalledMarket(String[] candidates) {
+        for (String candidate : candidates) {
+            if (isPackageInstalled(this, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the details activity was started, false if starting it threw
+     */
+    public static boolean launchMarket(Context context, String packageName, String marketPkg) {
         try {
             Uri marketUri = Uri.parse("market://details?id=" + packageName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -165,44 +177,27 @@
             // and takes any Context.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no app handling the URI, is only printed, so the caller gets no
-            // signal and nothing opens.
+            // Any failure, such as no app handling the URI, is printed and reported as false;
+            // nothing opens.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Walks a fixed priority list of store packages and launches the first one installed; if none
-     * is installed the method returns without any feedback.
-     */
-    private void openFallbackMarket() {
-        if (isPackageInstalled(this, "com.tencent.android.qqdownloader")) {
-            launchMarket(this, "com.example.marketapp", "com.tencent.android.qqdownloader");
-        } else if (isPackageInstalled(this, "com.huawei.appmarket")) {
-            launchMarket(this, "com.example.marketapp", "com.huawei.appmarket");
-        } else if (isPackageInstalled(this, "com.bbk.appstore")) {
-            launchMarket(this, "com.example.marketapp", "com.bbk.appstore");
-        } else if (isPackageInstalled(this, "com.oppo.market")) {
-            launchMarket(this, "com.example.marketapp", "com.oppo.market");
-        } else if (isPackageInstalled(this, "com.sec.android.app.samsungapps")) {
-            launchMarket(this, "com.example.marketapp", "com.sec.android.app.samsungapps");
-        } else if (isPackageInstalled(this, "com.xiaomi.market")) {
-            launchMarket(this, "com.example.marketapp", "com.xiaomi.market");
-        } else if (isPackageInstalled(this, "com.qihoo.appstore")) {
-            launchMarket(this, "com.example.marketapp", "com.qihoo.appstore");
-        } else if (isPackageInstalled(this, "com.wandoujia.phoenix2")) {
-            launchMarket(this, "com.example.marketapp", "com.wandoujia.phoenix2");
-        } else if (isPackageInstalled(this, "com.taobao.appcenter")) {
-            launchMarket(this, "com.example.marketapp", "com.taobao.appcenter");
-        } else if (isPackageInstalled(this, "com.hiapk.marketpho")) {//安智市场
-            launchMarket(this, "com.example.marketapp", "com.hiapk.marketpho");
-        } else if (isPackageInstalled(this, "cn.goapk.market")) {//应用汇
-            launchMarket(this, "com.example.marketapp", "cn.goapk.market");
-        } else if (isPackageInstalled(this, "com.baidu.appsearch")) {//百度手机助手
-            launchMarket(this, "com.example.marketapp", "com.baidu.appsearch");
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Walks FALLBACK_MARKETS in order and launches the first store installed.
+     *
+     * @return false if none is installed or the launch failed, true otherwise
+     */
+    private boolean openFallbackMarket() {
+        String marketPkg = findInstalledMarket(FALLBACK_MARKETS);
+        if (marketPkg == null) {
+            return false;
+        }
+        return launchMarket(this, "com.example.marketapp", marketPkg);
     }
 
     /**
@@ -285,4 +280,17 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the version row opens this app's store details page; a toast explains when no
+     * store app could be found or started. Returning true consumes the press, so the row's normal
+     * click toast does not also show.
+     */
+    @OnLongClick(R.id.m_version_ll)
+    public boolean onVersionLongClicked() {
+        if (!openAppMarket()) {
+            ToastUtil.show(this, "未找到可用的应用市场");
+        }
+        return true;
+    }
 }
